On the connected logger screen, one Back press drops the connection at once. People press Back expecting to return to the previous tab or close something, and then have to connect all over again. The Disconnect button is just as abrupt while a read is still running.

Back should ask first, with a clear way to stay connected. Disconnect should ask too, but only while something is being read; otherwise it should stay a single tap. The question should mention any read in progress. It should survive rotation, and go away if a firmware upgrade starts. During an upgrade, both stay blocked as now.

The Back handler on this screen is always enabled, and its body has one condition: if `upgrading` is false, it calls `session.disconnect()`. So in ordinary use a single Back press ends the session. The screen has tabs, and a user on one of the later ones can easily take Back to mean "go back a tab". Nothing in the handler looks at the tab or at whether a read is running, so that guess costs the whole connection.

The Disconnect button in the top bar calls the same method, and its only guard is `enabled = !upgrading`. That is reasonable for an idle logger, because the label says exactly what the tap does. It is less reasonable while `reading` is non-null, since the session is then partway through something the user probably wants finished, and the tap gives no hint that it will be cut short.

I want the two routes treated differently, because they express different levels of intent. Back is ambiguous, so it should always ask. A tap on a button labelled Disconnect is not ambiguous, so it should ask only when there is a cost the user may have missed, namely a running read. Asking on every tap of the button would be simpler to describe, but it would put a second step in front of an action that is already explicit, and people would learn to tap through the question.

Another option is to let Back return to the first tab and disconnect only from there. That fits some apps, but it leaves the same trap in place on the first tab, one press later, and it does nothing for a read in progress. A timed "press Back again to disconnect" hint is a further possibility, but it vanishes by itself and has no room to say what is being read. The screen already speaks to the user through `AlertDialog`, so a dialog is the form that fits.

The open question is purely local to this screen, so it does not belong in the session. I hold it in a boolean called `confirmDisconnect`, next to `tab` and with the same `rememberSaveable`, so rotating the phone with the question open does not silently answer it. This needs `mutableStateOf` imported beside the existing `mutableIntStateOf`. The header comment says that dialog buttons call into the session rather than changing local state, and it counts up to four dialogs; both statements become wrong, so the comment has to be brought up to date as well.

The awkward case is an upgrade that begins while the question is open. The dialog probably keeps the user from starting one at that moment, but one requested just before Back was pressed could still come through, because `upgrade` is a flow collected from the session. Disconnecting is blocked during an upgrade, so the question must not offer it. I therefore show it only when `confirmDisconnect` is true and `upgrading` is false.

Hiding alone is not enough, though. If the flag stayed set, the question would pop up again as soon as the upgrade state became `Refused` or null, long after the user had forgotten it. A `LaunchedEffect` keyed on `upgrading` clears the flag when an upgrade starts. The effect runs only after the composition has been applied, so the condition on the dialog still matters: it keeps the question from staying up for that first frame. Assigning the flag directly in the composable body would be shorter, but writing state during composition is something to avoid.

Inside the dialog, the confirm button clears the flag and then calls `session.disconnect()`. "Stay connected", a tap outside and Back all just clear the flag. That last one is important: a user who hits Back twice by reflex ends up still connected, not disconnected by the second press. The dialog goes just ahead of the recommended settings dialog, so if the session raises that one while the question is open, it should be laid on top and the question is still there afterwards.

The text depends on `reading`. I copy it into a local value first, because a delegated property cannot be smart cast. When it is null, the dialog only says that the user will have to connect to this logger again. When it is not null, the dialog names what is being read and how far it has got. `done` counts from zero, so I add one to name the item currently being read; this should match the caption in the progress strip. Since the value is read inside the dialog, the count moves while the question is open, and the plain wording takes over if the read finishes first.

Take a read with label "Channels", `done` 3 and `total` 8, and no upgrade. Today, Back calls `session.disconnect()` immediately, and so does a tap on the button. With the change, both set `confirmDisconnect`, and the dialog says that the app is still reading channels (4 of 8). The session hears nothing until Disconnect is chosen in the dialog.

Now take an idle logger, with `reading` null and `upgrade` null. The button goes straight to `session.disconnect()`, exactly as it does now. Back, which also disconnects today, opens the question with the plain sentence instead. If `upgrading` is true, the button is disabled and Back is consumed without effect, both as at present.

A Compose test with a fake or mocked session should pin these down: Back while idle does not disconnect until the dialog is confirmed; "Stay connected" leaves the session alone; the button disconnects directly with `reading` null and asks with it set. One more case should open the question, move `upgrade` to a preparing state and then to a refusal, and check that the question is gone and stays gone. Whether a session can be faked that easily still has to be checked, since I only know the flows and calls this screen uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a connected logger: a top bar with the logger's title, a Disconnect action,
- * four tabs and an optional read-progress strip, then the selected tab's content, then up to four
+ * four tabs and an optional read-progress strip, then the selected tab's content, then up to five
  * dialogs. Each LoggerSession flow is collected with lifecycle awareness, so every emission
  * recomposes the screen and shows or hides the matching part. Dialog buttons call back into the
- * session (apply, accept, decline, dismiss) rather than changing local state. While an upgrade is
+ * session (apply, accept, decline, dismiss) rather than changing local state, except in the
+ * disconnect question, whose open state belongs to this screen alone. Back always asks that
+ * question; the Disconnect button asks it only while something is being read. While an upgrade is
  * in flight, meaning any non-null upgrade state except Refused, both Back and the Disconnect
  * button are blocked. The selected tab is held in saveable state, which the tab row and the
  * firmware dialog both write.
@@ -28,8 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +59,9 @@
     // Index into tabs, from 0 to 3; rememberSaveable keeps the selection across recreation, for
     // example rotation, and the firmware dialog's confirm button sets it to 2 (Tools).
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // True while the disconnect question is open; saveable like the tab, so rotating the phone
+    // does not answer it.
+    var confirmDisconnect by rememberSaveable { mutableStateOf(false) }
     // Null when nothing is being read; a non-null value adds the progress bar and caption under
     // the tabs.
     val reading by session.reading.collectAsStateWithLifecycle()
@@ -66,12 +73,20 @@
     // disconnecting is allowed again.
     val upgrading = upgrade != null && upgrade !is UpgradeState.Refused
 
-    // Back is always intercepted; it only disconnects when no upgrade is running.
+    // An upgrade that starts while the disconnect question is open withdraws it for good, so it
+    // does not come back once the upgrade is refused or over.
+    LaunchedEffect(upgrading) {
+        if (upgrading) {
+            confirmDisconnect = false
+        }
+    }
+
+    // Back is always intercepted; when no upgrade is running it asks before disconnecting.
     BackHandler {
         // BackHandler stays enabled, so during an upgrade Back is consumed and does nothing
         // instead of leaving the screen.
         if (!upgrading) {
-            session.disconnect()
+            confirmDisconnect = true
         }
     }
     // A re-lock with no remembered password asks here.
@@ -92,7 +107,18 @@
                         )
                     },
                     actions = {
-                        TextButton(onClick = { session.disconnect() }, enabled = !upgrading) {
+                        // A tap here is deliberate, so it disconnects at once unless that would
+                        // cut a read short; then it asks first, as Back does.
+                        TextButton(
+                            onClick = {
+                                if (reading != null) {
+                                    confirmDisconnect = true
+                                } else {
+                                    session.disconnect()
+                                }
+                            },
+                            enabled = !upgrading,
+                        ) {
                             // An explicit text color overrides the button's own disabled color, so
                             // the disabled look is reproduced by dropping alpha to 0.4 while
                             // upgrading.
@@ -161,6 +187,40 @@
                 else -> CommsTab(session)
             }
         }
+    }
+
+    // Ask before disconnecting. The upgrade check hides the question in the same frame in which an
+    // upgrade starts, before the effect above has cleared the flag.
+    if (confirmDisconnect && !upgrading) {
+        AlertDialog(
+            // Back or a tap outside keeps the connection, so a double Back does not disconnect.
+            onDismissRequest = { confirmDisconnect = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDisconnect = false
+                        session.disconnect()
+                    },
+                ) { Text("Disconnect") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDisconnect = false }) { Text("Stay connected") }
+            },
+            title = { Text("Disconnect from the logger?") },
+            text = {
+                // Follows the read while the question is open; done is zero-based, hence the + 1.
+                val progress = reading
+                Text(
+                    if (progress == null) {
+                        "You will have to connect to this logger again to continue."
+                    } else {
+                        "The app is still reading ${progress.label.lowercase()} " +
+                            "(${progress.done + 1} of ${progress.total}). " +
+                            "Disconnecting now cuts this short."
+                    },
+                )
+            },
+        )
     }
 
     // Recommended settings: apply them when there are writes, otherwise just acknowledge.
